Any response with status 400 or above never becomes a result. Building one throws, so the code that checks whether a response succeeded, and reads its message, is never reached for real errors, and the error body the server sent is lost. The body is also always decoded as UTF-8, even when the Content-Type header names another charset, so such text comes out garbled. Error responses should come back as ordinary unsuccessful results that keep their body, and the body should be decoded in the charset the server declares, falling back to UTF-8.

Today the constructor records the URL, message, status code and headers, then reads the body through `con.getInputStream()`. The comment above that call admits the problem: for status 400 and above `HttpURLConnection.getInputStream` throws `IOException`, so a 404 or 500 leaves the constructor as an exception. `isSuccessful()` can therefore only ever see codes below 400. Yet the response handling branches on `!httpResult.isSuccessful()`, reports `httpResult.responseMessage` there, and also tests for `HTTP_NOT_FOUND`. Those branches are written for error results that this class never produces.

The second weakness sits in `readStream`. It wraps the stream in an `InputStreamReader` fixed to "UTF-8" and ignores the Content-Type header, although the class already holds the headers and offers `getHeader("Content-Type")`. A server that answers with `text/html; charset=ISO-8859-1` gets its non-ASCII bytes replaced by U+FFFD. Both problems are about the same thing: the body this class hands on is not the body the server sent.

For errors, the platform's own answer is `getErrorStream()`. It returns the error body when the status means failure and never throws. So I choose the stream by the code already read: `getErrorStream()` when `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, `getInputStream()` otherwise. I could instead call `getInputStream()` and fall back to the error stream in a catch block. That would also catch real network failures that happen to throw `IOException` and hide them behind an empty body, so deciding on the status is cleaner. The constructor keeps `throws IOException`: `getResponseCode()` and `getInputStream()` for lower codes can still fail on a broken connection, and those failures should still surface as they do now.

`getErrorStream()` may return null, for instance when an error response has no body. Today `readStream` would fail on a null stream inside the try, and the finally block would then throw a `NullPointerException` from `inputStream.close()`. So `readStream` has to return "" straight away for null. That keeps `body` non-null, which matters because the response handling calls `httpResult.body.trim()` without checking.

For the charset I take `con.getContentType()`, the standard accessor for the same header, and parse its parameters. I split on ";", look for a `charset` name while ignoring case, trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and fall back. A missing header, a missing parameter, an unknown name or a malformed one all give UTF-8, so every response without a usable charset parameter still decodes the same way. The UTF-8 default becomes a `Charset` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which older Android releases lack. `readStream` then takes a `Charset` instead of naming the encoding itself.

Two examples make the difference concrete. A 404 whose body is "not found": today the constructor throws, and on common implementations it is a `FileNotFoundException`. After the change `responseCode` is 404, `isSuccessful()` is false and `body` is "not found\n", since every line still gets a trailing "\n". A 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9: today `body` is "caf\uFFFD\n", because E9 on its own is not valid UTF-8. After the change it is "café\n". A 200 with no charset parameter, or with `charset=utf-8`, gives exactly the same string as today.

Callers will notice this. Code that builds a result and caught `IOException` to treat 4xx and 5xx as failures, probably the HTTP client, now gets a result instead and passes it on. The response handling's `!isSuccessful()` branch is where that result should go, and it already reads `responseMessage`, so no change there is needed. How the client's error path treats those codes still has to be checked, but a result that says it failed is what the response code was written for. Line handling does not change: CRLF still becomes "\n" and the last line still gets one. Rewriting that would change the `body` text that the parsers consume, which this task does not ask for.

Some comments become false and have to be mended. The header comment says the body is read as UTF-8 text. The constructor comment says error responses escape as exceptions. The `readStream` javadoc should say that a null stream also gives "". I also extend the comment on `isSuccessful()` to say that 4xx and 5xx now arrive as results and count as failures. `toString` and `getHeader` keep working unchanged.

Edge cases: a Content-Type like `text/html;charset=` produces an empty name. `Charset.isSupported("")` throws `IllegalCharsetNameException`, which the catch turns into the default. A header with two charset parameters takes the first, because the loop breaks after the first `charset` it meets, whether that name is usable or not, so a later duplicate cannot override it. Parameter names are matched ignoring case, so `Charset=` works as well. A 3xx that was not followed still goes through `getInputStream()`, as it does now.

Tests should pin down several things. A 404 and a 500 with bodies yield results with the right code, `isSuccessful()` false and the body text intact. An error with no error stream yields a body of "". An ISO-8859-1 body decodes to "café\n". A quoted charset parameter is honoured. An unknown charset such as `charset=x-nonsense` falls back to UTF-8 without throwing. A plain UTF-8 200 response gives the same string it gives today.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a completed HttpURLConnection: status code, message, headers and the whole body,
- * read at construction as UTF-8 text. Building one blocks on the network. getHeader looks names up
- * case-insensitively and joins repeated values. toString dumps the headers and then the body.
+ * read at construction as text in the charset that Content-Type names, or UTF-8 when it names none
+ * or an unknown one. Error statuses yield a result that keeps their body too. Building one blocks
+ * on the network. getHeader looks names up case-insensitively and joins repeated values. toString
+ * dumps the headers and then the body.
  */
 package com.belvovik.mobileads;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -22,19 +25,28 @@
 	public final String url;
 	public final Map<String, List<String>> headers;
 
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	public HttpResult(HttpURLConnection con) throws IOException {
 		url = con.getURL().toString();
 		responseMessage = con.getResponseMessage();
 		responseCode = con.getResponseCode();
 		headers = con.getHeaderFields();
-        // HttpURLConnection.getInputStream throws IOException for status 400 and above, so such
-        // responses escape as exceptions rather than becoming a result where isSuccessful is
-        // false.
-        body = readStream(con.getInputStream());
+        // For status 400 and above HttpURLConnection.getInputStream throws IOException, so the
+        // body is taken from getErrorStream instead and such responses become a result where
+        // isSuccessful is false. getErrorStream may give null when there is no body.
+        InputStream stream;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = con.getErrorStream();
+        } else {
+            stream = con.getInputStream();
+        }
+        body = readStream(stream, charsetOf(con.getContentType()));
 	}
 
 	public final boolean isSuccessful() {
-		// Any 2xx is a success, including 204 with an empty body.
+		// Any 2xx is a success, including 204 with an empty body. 4xx and 5xx responses arrive
+		// as results too and count as failures.
 		return responseCode >= 200 && responseCode < 300;
 	}
 
@@ -62,12 +74,44 @@
 	}
 
     /**
+     * Picks the charset parameter of a Content-Type value, such as "text/html; charset=ISO-8859-1".
+     * Quotes around the name are dropped. A missing header or parameter, or a name that is
+     * malformed or unsupported, gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed name: use the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Every line, including the last, gets "\n", so "abc" becomes "abc\n" and CRLF becomes "\n". A
-     * read failure yields "". The stream is closed either way.
+     * null stream or a read failure yields "". The stream is closed either way.
      */
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream, Charset charset) {
+        if (inputStream == null) {
+            return "";
+        }
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             StringBuilder result = new StringBuilder();
             while ((line = reader.readLine()) != null) {
